The tests for collection input and for refused input each run on a single sorter, so the other five are never checked on those paths. The all-null list is also never tried, although the refusal comment promises it. Every sorter should face both checks.

Right now sortsCollection builds a MergeSort and sorts the list "pear", null, "apple", "fig", expecting "apple", "fig", "pear". badInputIsRefused builds an InsertionSort and expects IllegalArgumentException for a null array, an empty array, an array of two nulls, a null list and an empty list. Both are plain @Test methods. The other sorters get through the array checks by way of sorters(), but nothing shows that BubbleSort, QuickSort or HeapSort accept a collection or refuse bad input. The comment above the refusals also says all-null input is refused "as an array or as a list", yet only the array form is asserted.

The file already has the pattern for covering every sorter: @ParameterizedTest with @MethodSource("sorters"), which builds fresh instances on each call. I turn both tests into that form and take the sorter as a parameter, in place of writing a loop over a hand-made list of sorters. A loop would stop at the first failure and leave the report without the sorter's name. The parameterized form reports each sorter separately, and it matches the two array tests above it. The listener test stays on one QuickSort, because it depends on ordered steps against a single instance.

For the missing case I add sorter.sort(Arrays.<String>asList(null, null)). The explicit type argument keeps the call on the List overload with String elements, the same way the existing List.<String>of() line does. The list probably takes the same refusal path as the array of two nulls, since no element type can be read from it. The comment already claims this, and the new check pins it down. The comment stays true as written. @Test is still used by the listener test, so its import stays, and no new import is needed.

As an example, today the list "pear", null, "apple", "fig" is sorted only by MergeSort. With the change it runs six times, once per sorter, and each run must give "apple", "fig", "pear". A list of two nulls is not tried today. With the change, each of the six sorters must throw IllegalArgumentException for it, just as InsertionSort already must for new String[] {null, null}.

@@ -75,10 +75,11 @@
         assertArrayEquals(new Level[] {Level.LOW, Level.LOW, Level.HIGH}, sorter.sort(items));
     }
 
-    @Test
-    void sortsCollection() {
+    @ParameterizedTest
+    @MethodSource("sorters")
+    void sortsCollection(Sort sorter) {
         // The null in the list is dropped, as with arrays.
-        String[] result = new MergeSort().sort(Arrays.asList("pear", null, "apple", "fig"));
+        String[] result = sorter.sort(Arrays.asList("pear", null, "apple", "fig"));
         assertArrayEquals(new String[] {"apple", "fig", "pear"}, result);
     }
 
@@ -122,9 +123,9 @@
         assertThrows(IllegalArgumentException.class, () -> sorter.removeListener(null));
     }
 
-    @Test
-    void badInputIsRefused() {
-        Sort sorter = new InsertionSort();
+    @ParameterizedTest
+    @MethodSource("sorters")
+    void badInputIsRefused(Sort sorter) {
         // Null, empty and all-null input, as an array or as a list, are all refused rather than
         // yielding an empty result.
         assertThrows(IllegalArgumentException.class, () -> sorter.sort((String[]) null));
@@ -132,5 +133,6 @@
         assertThrows(IllegalArgumentException.class, () -> sorter.sort(new String[] {null, null}));
         assertThrows(IllegalArgumentException.class, () -> sorter.sort((List<String>) null));
         assertThrows(IllegalArgumentException.class, () -> sorter.sort(List.<String>of()));
+        assertThrows(IllegalArgumentException.class, () -> sorter.sort(Arrays.<String>asList(null, null)));
     }
 }
